A playable search returns every playable from every display module, in module order. One long module near the top can therefore fill the front of the candidate list and push playables from later modules far down. Whoever builds the provider should be able to set an optional maximum number of playables taken from each display module, counting playables only and keeping the first ones in their existing order. A maximum below one should be rejected when the provider is built. Providers built without a maximum, from Kotlin or Java, must keep compiling and return what they return today.

The extraction step walks the modules of a `ModuleList`. For each `DisplayModuleDefinition` with non-null `data`, it appends the whole result of `data.filterIsInstance<PlayableDefinition>()` to `playables`. Nothing bounds how much a single module may add, so the share each module gets depends only on how many playables the service put into it. Because the playables stay in module order, a long first module occupies the start of the list, and everything from later modules comes after it.

The existing `candidateLimit` does not help here. It is a single number for the whole provider, and it says nothing about which module a playable came from. If a consumer stops after the first few candidates, which is probably what such a limit is for, a long first module can use up that allowance alone. By the time the playables are in one flat list, the module boundaries are gone, so no later step can restore the balance. The extraction loop is the place that still knows them, and the limit has to be applied there.

I add a nullable constructor parameter, `playablesPerModule`, with `null` meaning no limit. I prefer `null` to a large default number, because it states plainly that the limit is off and leaves the present result untouched. I also considered interleaving the modules, taking one playable from each in turn. That would change the order, which the comment on the extraction function promises to keep, and it would make the relevance order within a module harder to follow. Keeping a prefix of each module is simpler, and the order of the surviving playables stays the same.

The limit applies after `filterIsInstance`, not before it. A display module can hold items that are not playables, and cutting the raw `data` first would let those items use up places. Take a module holding one non-playable item followed by p1, p2 and p3, with a limit of 2. Cutting first would leave only p1, while filtering first gives p1 and p2, which is what a maximum number of playables should mean.

For a fuller example, take a first module with playables a1 to a5 and a second with b1 and b2. The present code gives all seven, with b1 in sixth place. With a limit of 2, the new code gives a1, a2, b1, b2, so b1 moves up to third place. With no limit set, the helper returns the filtered list as it is, and the result is again the same seven in the same order. A module shorter than the limit is also safe, because `take` simply returns what there is.

Zero and negative values need a decision. `take(0)` would empty every module, and the provider would then deliver an empty list, which the header comment reserves for a non-empty module list that holds no playables. A negative value would make `take` throw only once a search result arrives, far from the mistake. I therefore check the value in an `init` block with `require`, so that a bad configuration fails at construction with an `IllegalArgumentException`. With a limit of at least 1, every module that holds a playable still contributes one, and the meaning of the empty list survives.

The new parameter comes last and has a default value, so Kotlin code that passes the two current arguments still compiles. A Kotlin default alone does not give Java a two-argument constructor, and the provider may be built from Java somewhere. I put `@JvmOverloads` on the constructor, which keeps that signature available. The header comment and the comment on the extraction function both describe which playables are passed on, so both have to mention the limit.

Tests should pin down the seven-playable example with and without a limit, including the order. They should also cover a module that mixes playables with other items, a module shorter than the limit, and a module with null `data` while a limit is set. Finally, constructing the provider with 0 or -1 should throw, and constructing it with 1 should succeed and yield one playable per module that has any.

@@ -3,7 +3,9 @@
  * service, and on success every playable definition inside a display module is wrapped as a search
  * candidate and passed to the callback. An empty module list or a non-success result is reported
  * as null. A non-empty list that holds no playables gives an empty list instead. Every branch
- * calls the callback once for each result the service delivers.
+ * calls the callback once for each result the service delivers. The number of playables taken from
+ * each display module can be limited, so that one long module does not crowd out the modules that
+ * follow it.
  */
 package com.quarator.sounds.voice
 
@@ -13,14 +15,39 @@
 import result.LegacyResult
 import search2.ModuleSearch
 
-class RMSPlayableSearchCandidatesProvider(
+/**
+ * @param candidateLimit handed on unchanged to every candidate.
+ * @param playablesPerModule the most playables to take from any one display module, or null to take
+ * all of them. Must be positive when set.
+ */
+class RMSPlayableSearchCandidatesProvider @JvmOverloads constructor(
     private val searchService: ModuleSearch,
-    val candidateLimit: Int
+    val candidateLimit: Int,
+    val playablesPerModule: Int? = null
 ) : SearchCandidateProvider {
+
+    init {
+        // A limit of zero would make every result look as if it held no playables.
+        require(playablesPerModule == null || playablesPerModule > 0) {
+            "playablesPerModule must be positive, but was $playablesPerModule"
+        }
+    }
+
+    /**
+     * Keeps the first playables of a single module, up to playablesPerModule, or all of them when
+     * no limit is set.
+     */
+    private fun limitToModuleShare(playables: List<PlayableDefinition>): List<PlayableDefinition> =
+        if (playablesPerModule == null) {
+            playables
+        } else {
+            playables.take(playablesPerModule)
+        }
 
     /**
      * Skips modules that are not display modules and display modules with null data, and keeps
-     * playables in module order and then in their order within each module.
+     * playables in module order and then in their order within each module. When playablesPerModule
+     * is set, the playables of a module beyond that number are left out.
      */
     private fun extractPlayables(moduleList: ModuleList): List<PlayableDefinition> {
         // Extract playables from module list
@@ -29,7 +56,9 @@
             if (moduleDefinition is DisplayModuleDefinition) {
                 moduleDefinition.data?.let { data ->
                     // For each module in module list extract playables from each module
-                    playables += data.filterIsInstance<PlayableDefinition>()
+                    // Filter first, so that other items do not count towards the module's limit
+                    val modulePlayables = data.filterIsInstance<PlayableDefinition>()
+                    playables += limitToModuleShare(modulePlayables)
                 }
             }
         }
